On the title menu, a single tap on Exit, or a press of the back key, closes the game at once with no chance to take it back. The title screen is the last screen on the stack, so a slip of the finger throws the player out of the app. Both ways of leaving should first ask "Exit the game?", with Yes to leave and Cancel to stay on the menu. Holding the back key down should not stack up prompts or close the game behind the prompt.

Right now the exit_game case in onClick simply calls finish(). Nothing else sits between the tap and the end of the activity. The back key is not handled at all, so the platform's default applies and also finishes the activity. Every other button leads somewhere inside the game. Exit and back are the only ways to leave the app from this screen, and a mistaken tap leaves the player at the home screen. Creating the title screen again costs a fresh SD sync and a QuickSave init. The buttons sit next to each other in a vertical menu, so a stray tap on Exit while aiming for Credits is quite possible.

The file already has a pattern for "this action is hard to undo, confirm it first". SAVE_EXISTS_DIALOG is a managed dialog id, built in onCreateDialog with AlertDialog.Builder, the alert icon, a title, R.string.yes and R.string.cancel, and opened with showDialog. I want the exit confirmation to look and behave the same way. So I add a second id, EXIT_DIALOG = 2, and a second case in onCreateDialog built from the same builder chain. Its positive handler calls finish() and its negative handler is empty, exactly like the Cancel in the save dialog. Reusing the managed-dialog path means the framework keeps and restores the dialog across configuration changes, just as it already does for the save prompt.

I could build a throwaway AlertDialog straight in onClick and call show() on it. That would break with how the file does things, and it would lose the managed restore. It would also mean duplicating the construction for the back key path. Keeping one id and one builder case means both entry points share a single definition.

For the title text there is no existing string resource for an exit question that I know of. I only touch this file, so I use a literal "Exit the game?". The file already puts a literal on screen for the version line. Yes and Cancel keep using R.string.yes and R.string.cancel, so the button labels match the save dialog.

The back key needs its own hook. I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. I use onKeyDown rather than onBackPressed because onKeyDown exists on every API level. The code already uses showDialog and onCreateDialog, which suggests an old target. When the back key goes down with a repeat count of zero, I show EXIT_DIALOG. Every other key goes to super.onKeyDown unchanged, so volume and menu keys behave as before.

The held-key case needs care. If I consumed only the first press and passed the repeats to super.onKeyDown, the newer platform behaviour would kick in: it starts tracking the back key on key down and finishes the activity in onKeyUp. The game would close behind the very dialog that asked whether to close it. So every back key down is consumed by returning true, and only the first one, with a repeat count of zero, opens the dialog. super.onKeyDown is never called for back, tracking never starts, and onKeyUp has nothing to act on. On older platforms, where back is handled right in onKeyDown, consuming it also stops the default finish.

When the dialog is open, the back key goes to the dialog, not the activity, and closes it as a cancel. That is the behaviour I want: back acts as "no". A second tap on Exit while the dialog is up cannot happen, because the dialog covers the menu.

Here are two examples. Today, tapping Exit calls finish() and the app is gone. With the change, tapping Exit opens a dialog titled "Exit the game?". Yes calls finish() and gives the same result as before. Cancel closes the dialog, and the menu stays with the resume button and reward line as they were. Today, pressing back also finishes the title activity. With the change, pressing back opens the same dialog, and holding back opens it once, because later events have a repeat count above zero and are only swallowed.

Other parts stay as they are. New game, resume, achievements, credits, rewards and the debug id case keep starting their activity and then calling finish(). The comment about the title screen finishing after each navigation stays true, because those are moves to other screens, not exits. The header comment describes only the new-game confirmation, so I extend it to mention that leaving through Exit or the back key is confirmed too. I also put a short comment at the exit case and a Javadoc on onKeyDown explaining why repeats are ignored and consumed. Other screens return here by starting TitleActivity with a fresh Intent. They never rely on the back stack reaching this activity, so intercepting back here changes nothing for them.

A test should pin down these points. Clicking exit_game must leave the activity running with EXIT_DIALOG shown. Its positive button must finish the activity, and its negative button must not. A back key down with repeat count 0 must return true and show the dialog, while one with a repeat count above 0 must return true without another showDialog call. A following back key up must not finish the activity. A non-back key must still reach the superclass.

@@ -4,6 +4,8 @@
  * preferences. The enabled state of the resume button and the reward-points line both come from
  * that stored data. Each navigation button starts the next activity and then finishes this one.
  * Starting a new game over an existing save first asks for confirmation through a managed dialog.
+ * Leaving the game, through the exit button or the back key, is confirmed the same way, since the
+ * title screen is the last one on the stack and a stray tap would otherwise close the app at once.
  */
 package com.dorsatro.rdefense_hd_free_beta;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class TitleActivity extends Activity implements View.OnClickListener {
     private static final int SAVE_EXISTS_DIALOG = 1;
+    private static final int EXIT_DIALOG = 2;
     private static final int DEBUG_BUTTON_ID = 427;
 
     /** Called when the activity is first created. */
@@ -83,6 +87,23 @@
             })
             .create();
             break;
+        case EXIT_DIALOG:
+        	// The Yes choice closes the title screen, which leaves the game; Cancel has an empty
+        	// handler, so the player stays on the menu.
+        	dialog = new AlertDialog.Builder(this)
+            .setIcon(R.drawable.alert_dialog_icon)
+            .setTitle("Exit the game?")
+            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	finish();
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
+            .create();
+            break;
         default:
         	dialog = null;
             break;
@@ -129,7 +150,8 @@
 			this.finish();
 			break;
 		case R.id.exit_game:
-			finish();
+			// Exiting leaves the game entirely, so it goes through the confirmation dialog.
+			showDialog(EXIT_DIALOG);
 			break;
 		}
 	}
@@ -145,6 +167,23 @@
 		finish();
 	}
 	
+	/**
+	 * The back key on the title screen would leave the game just like the exit button, so it asks
+	 * for the same confirmation. Every back key down is consumed so the default handling never
+	 * finishes the activity behind the dialog; only the first one, not the repeats of a held key,
+	 * opens it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				showDialog(EXIT_DIALOG);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void resumeGame() {
     	Intent intent = new Intent(this, GameActivity.class);
     	startActivity(intent);
